Only one foreground/background listener can be attached to the app state tracker. Setting a listener silently replaces whichever one was there before. So if a second part of the app wants these events, it knocks out the one the chat manager already relies on. The reverse happens too, depending on who sets last.

Several components should be able to follow the app going to the background and coming back, each getting the same events, without interfering with one another. The existing way of setting and clearing the single listener must keep working exactly as it does for current callers.

The tracker counts started activities in appCount. It raises a foreground event on the first start, and again on every start that follows a drop to zero. It raises a background event when the count falls to zero, and the mbisBackground flag keeps that from repeating. Every event is delivered to exactly one place, mAppStateChangeListener. The setter assigns that field and the remover nulls it, and the comment above the setter says plainly that setting a new listener replaces the old.

That design is where the weakness lies. The chat manager sets an anonymous listener on the singleton and later clears it with removeAppStateChangeListener(). If any other component wants to pause work in the background or refresh something on return, it has only one option: call setAppStateChangeListener. That evicts the chat manager's listener without any sign that it happened. The reverse is just as bad. The no-argument remover clears whatever is currently set, so one owner tearing down can cut off another owner that set its listener later. The tracker is a process-wide singleton, so one slot for consumers is an awkward limit.

What I want is a way to attach additional listeners that receive the same two callbacks. Today's single-listener API should stay exactly as it is. I do not want to turn mAppStateChangeListener itself into a list behind setAppStateChangeListener. That would change what "set" means for the existing caller: a second set would no longer replace the first, and the no-argument remove would have to guess what to clear. So I keep the current field as the "main" listener with unchanged set and clear semantics. Next to it I add a separate collection of extra listeners, managed by addAppStateChangeListener(listener) and an overload removeAppStateChangeListener(listener). The overload is compatible because the existing removeAppStateChangeListener() takes no arguments. Every line that calls the old methods compiles and behaves as before.

For the collection I use a CopyOnWriteArrayList. The lifecycle callbacks fire on the main thread, while components may add or remove listeners from wherever they are set up. A copy-on-write list gives each dispatch a stable snapshot. A listener that removes itself, or adds another, from inside its own callback therefore cannot cause a ConcurrentModificationException or disturb the loop in progress. Writes are rare and reads happen only on lifecycle transitions, so the copying cost does not matter. Its addIfAbsent also gives me duplicate suppression for free, so one instance added twice is called once.

The delivery logic is currently written out three times inline: twice in onActivityStarted and once in onActivityStopped, each a null check on mAppStateChangeListener followed by the call. Fanning out to the extra listeners in each of those places would triple the loop. I pull delivery into two private methods on the outer class, notifyForeground and notifyBackground. The three call sites then replace their null-check blocks with a single call. The inner MyActivityLifecycleCallbacks is a non-static inner class, so it can call these private outer methods directly. The log lines and the flag updates around each call site stay where they are. The order is the same: the flag is cleared or set, the log line is written, and then listeners are told.

Inside each helper I read mAppStateChangeListener into a local once. That way a concurrent set or remove cannot make the null check and the call see different objects. The main listener is called first, then the extras in the order they were added. That keeps the existing consumer first in line, as it is today when it is the only one.

One overlap needs a decision: the same object could be both the main listener and in the extra list. Calling it twice per transition would be surprising, so the loop skips any extra that is identical to the main listener. I compare by reference on purpose. Listeners are typically anonymous classes without equals, and an identity check is exactly "the same instance".

Null handling for the new methods is simple. Adding null is ignored, because a null in the list would throw during dispatch. Removing null is ignored too. The setter still accepts null, as it always has, and that remains the way to clear the main listener.

Exceptions thrown by a listener are not caught today; they propagate out of the lifecycle callback. I keep that behaviour instead of swallowing errors. It means a throwing main listener stops the extras from being told about that transition. That matches how a throwing listener already aborts everything after it. Introducing a catch here would quietly change error visibility for the existing consumer.

Take a concrete case. Today, suppose the chat manager sets listener A and some other module then calls setAppStateChangeListener(B). Launching gives appCount 1 and mbisAppStart true, so one foreground event goes to B only. A never hears it. Pressing home takes the count to 0 and sets mbisBackground, and again only B is told. With the new methods, the other module calls addAppStateChangeListener(B) instead. Launch calls A's OnForeground, then B's. Home calls A's OnBackground, then B's. If the chat manager later calls removeAppStateChangeListener(), only A stops receiving events and B keeps getting them.

A second case shows the de-duplication. Suppose A is set as main and A is also added as an extra. Opening activity X from activity Y makes the count go from 1 to 2 and back to 1, so there is no event. Home takes it to 0, and A's OnBackground runs exactly once, because the loop skips the entry identical to the main listener. Adding A a second time changes nothing, because addIfAbsent already holds it.

Some comments now need updating. The class header says the tracker tells "one AppStateChangeListener", which will no longer be true. I reword it to mention the set listener plus any added beside it. The setter's comment says only one listener is held. It should instead say that setting replaces only the main listener and leaves added listeners in place. I also give the new field a short comment explaining why the list is copy-on-write.

A test should pin down several behaviours, using the instance from getInstance() and driving the callbacks through MyActivityLifecycleCallbacks directly. Two added listeners should each receive one foreground event on the first start and one background event when the count returns to zero. A listener removed through the new overload should receive nothing afterwards. Adding the same instance twice should give one call per transition, and so should an instance that is both set and added. Setting a new main listener, or clearing it with the no-argument remover, must leave added listeners receiving events. The relative order should be main listener first, then extras in insertion order. Because the tracker is a singleton, the test also has to remove what it adds so that later cases start clean.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any activity of the app is started and tells one AppStateChangeListener when the
- * app goes to the background or returns to the foreground. After registerBackgroundUtils adds the
+ * Tracks whether any activity of the app is started and tells the set AppStateChangeListener, plus
+ * any listeners added beside it, when the app goes to the background or returns to the foreground.
+ * After registerBackgroundUtils adds the
  * lifecycle callbacks to the Application, onActivityStarted and onActivityStopped update appCount
  * and two flags. mbisAppStart reports the first foreground once, and mbisBackground reports each
  * return after the count fell to zero.
@@ -14,6 +15,8 @@
 
 import com.talriro.video.base.tool.VideoLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WYSccBackgroundUtils {
 
     private final static String TAG = "WYSccBackgroundUtils";
@@ -32,6 +35,13 @@
     private boolean mbisBackground = false;
 
     private AppStateChangeListener mAppStateChangeListener = null;
+    /**
+     * Extra listeners that receive the same events as mAppStateChangeListener. Kept in a
+     * copy-on-write list so that adding or removing from another thread, or from inside a
+     * callback, never disturbs a dispatch that is running.
+     */
+    private final CopyOnWriteArrayList<AppStateChangeListener> mExtraListeners =
+            new CopyOnWriteArrayList<AppStateChangeListener>();
     private MyActivityLifecycleCallbacks mMyActivityLifecycleCallbacks = null;
     /**
      * Counts the activities that have started and not yet stopped.
@@ -83,17 +93,69 @@
     }
 
     /**
-     * Only one listener is held, so setting a new one replaces the old. With no listener set,
-     * state changes are only logged.
+     * Sets the main listener. Setting a new one replaces the old main listener but leaves the
+     * listeners given to addAppStateChangeListener in place. With no listener set or added, state
+     * changes are only logged.
      */
     public void setAppStateChangeListener(AppStateChangeListener mListener) {
         this.mAppStateChangeListener = mListener;
     }
 
+    /**
+     * Adds a listener beside the main one, so that several parts of the app can follow the
+     * foreground and background changes without replacing each other. A null listener or one
+     * that is already added is ignored.
+     */
+    public void addAppStateChangeListener(AppStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener given to addAppStateChangeListener. The main listener is not touched;
+     * removeAppStateChangeListener() clears that one.
+     */
+    public void removeAppStateChangeListener(AppStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+    }
+
     public interface AppStateChangeListener {
         void AppStateChangeListener_OnBackground();
 
         void AppStateChangeListener_OnForeground();
+    }
+
+    /**
+     * Tells the main listener first, then the added ones in the order they were added. An added
+     * listener that is the same instance as the main one is not told twice.
+     */
+    private void notifyForeground() {
+        AppStateChangeListener main = mAppStateChangeListener;
+        if (null != main) {
+            main.AppStateChangeListener_OnForeground();
+        }
+        for (AppStateChangeListener listener : mExtraListeners) {
+            if (listener != main) {
+                listener.AppStateChangeListener_OnForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        AppStateChangeListener main = mAppStateChangeListener;
+        if (null != main) {
+            main.AppStateChangeListener_OnBackground();
+        }
+        for (AppStateChangeListener listener : mExtraListeners) {
+            if (listener != main) {
+                listener.AppStateChangeListener_OnBackground();
+            }
+        }
     }
 
     @TargetApi(14)
@@ -121,17 +183,13 @@
             if (getApplicationValue() && mbisAppStart) {
                 mbisAppStart = false;
                 VideoLog.d(TAG, "onActivityStarted, AppStateChangeListener_OnForeground, mbisAppStart");
-                if (null != mAppStateChangeListener) {
-                    mAppStateChangeListener.AppStateChangeListener_OnForeground();
-                }
+                notifyForeground();
             }
 
             if (getApplicationValue() && mbisBackground) {
                 mbisBackground = false;
                 VideoLog.d(TAG, "onActivityStarted, AppStateChangeListener_OnForeground");
-                if (null != mAppStateChangeListener) {
-                    mAppStateChangeListener.AppStateChangeListener_OnForeground();
-                }
+                notifyForeground();
             }
         }
 
@@ -158,9 +216,7 @@
             if (!getApplicationValue() && !mbisBackground) {
                 mbisBackground = true;
                 VideoLog.d(TAG, "onActivityStopped, AppStateChangeListener_OnBackground");
-                if (null != mAppStateChangeListener) {
-                    mAppStateChangeListener.AppStateChangeListener_OnBackground();
-                }
+                notifyBackground();
             }
         }
 
